The service detail screen does not cope with its details being bound more than once to the same view. When the same details are collected again after the user returns to the screen, the review slider jumps back to the first card and gets another snap helper on top of the one it has. Lines hidden for one response also stay hidden when a later response has something to show, so a rating or review heading can be missing although its data is there. Repeated binding should keep the slider where the user left it and always match the latest details.

The comment on productViewTracked already states the fact behind this problem: bindServiceDetails runs again whenever a Success is collected after the view restarts. That flag protects the tracking event from the repetition, but nothing protects the views. The function is written as if it fills a fresh layout, and on its second run the layout is no longer fresh.

The review slider suffers most. Whenever lastComments is not empty, the present code builds a new lastCommentsPromos list, creates a new RatingSliderPagerAdapter and assigns it to ratingsSlider. Setting an adapter on a RecyclerView discards the current children, and a linear layout then starts again from position 0. The user loses their place although the reviews have not changed.

The same branch also creates a new GravitySnapHelper and calls attachToRecyclerView on every run. A snap helper is meant to be attached to a RecyclerView once. The base SnapHelper in the RecyclerView library throws IllegalStateException when a fling listener is already set. Whether GravitySnapHelper clears that listener first depends on the library version, which still has to be checked. At best, an earlier helper may keep its scroll listener and compete with the new one; at worst, the second binding crashes.

The second half of the problem is visibility that only moves in one direction. serviceTitle, serviceNumberView and ratingTitle are set to GONE when their count is 0, while the other branch only sets the text. In the review part, commentsTitle and seeAllReviewsButton become INVISIBLE when there are no reviews, and the branch with reviews makes only ratingsSlider VISIBLE again. This matters when two different responses reach one view, which can probably happen when the view model outlives the view and delivers its previous result before the new one.

A concrete case for the slider is a response with six reviews. Today the list takes the first four, and the user scrolls to the third card, opens the full review list and comes back. If the same Success is collected again, another list of the same four reviews goes into another adapter, the slider shows the first card, and a second GravitySnapHelper is attached. With the new code the four reviews equal the ones already shown, so the adapter stays, the third card stays in place and no further helper is created.

A concrete case for visibility is a first response with totalReviewCount 0 and no reviews, followed by one with a count of 12 and some reviews. Today ratingTitle receives its text but remains GONE. The slider appears, yet the heading above it and the button stay INVISIBLE, even though the button has just received its click listener. With the new code each of these views becomes VISIBLE in the branch that fills it, so the screen matches the second response.

The simplest alternative is to remember the last bound response and return early when the same object arrives again. That would keep the scroll position on a plain return, but it does nothing for a second, different response on the same view. That response would still attach another snap helper and would still leave hidden lines hidden. I prefer to make the binding itself safe to repeat, because this covers both situations without assumptions about which objects the view model emits.

Another alternative is a boolean in the style of productViewTracked that allows the slider to be bound only once. It would be wrong here, because a newer response with other reviews would never reach the slider. The tracking flag lasts for the whole fragment instance, which suits an event that must fire once. The slider state belongs to one view and has to depend on what that view currently shows.

So I keep two pieces of state next to that flag: the reviews currently in the slider and the snap helper attached to it. The adapter is replaced only when the new reviews differ from the shown ones, and the helper is created only when none exists. The comparison is ordinary list equality. When the same response is delivered again, its elements are the same objects, so the lists are equal even if ReviewsResponse does not define equality by content. If it does not, a freshly fetched copy of identical reviews rebuilds the slider, which is no worse than today.

Both fields must be cleared in onDestroyView, where _binding is already set to null. A recreated view has a new RecyclerView without an adapter or a helper. If the old reviews were still remembered, the comparison would succeed and the new slider would stay empty. The helper also keeps a reference to its RecyclerView, so holding on to it would keep the destroyed view alive, which is what the clearing of _binding avoids.

I move the review part into its own function, because it now has its own state and its own rules for repetition. The limit of four becomes take(4), which gives the same result as the current size check: a list of more than three yields its first four elements, and a shorter list yields all of them. A null list becomes an empty one and takes the same path as an empty list does today, with all three review views INVISIBLE so that their space is kept. The adapter still receives an ArrayList, so its constructor gets the type it gets now.

One edge case is a response with reviews, then one without, then the first reviews again. The empty response hides the slider but leaves its adapter and the remembered reviews in place. When the same reviews return, the comparison finds them equal, and making the views VISIBLE is enough because the adapter is still the right one. A response with different reviews does move the slider to its first card, which I consider correct because the old position has no meaning for new content.

Setting VISIBLE explicitly assumes that the layout declares these views as visible. That is probably so, because the present code never shows the three text lines, the heading or the button itself and only hides them, but the layout should be checked. For a first binding the result is then the same as today. ServiceDetailsActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should bind the same response twice to one view and check that ratingsSlider keeps the same adapter instance and scroll position. It should also bind a response with zero counts and no reviews, followed by one with positive counts and reviews, and check that every line, the heading and the button are VISIBLE. The reverse order should hide them again, with GONE for the three text lines and INVISIBLE for the review views. A last case should destroy and recreate the view with the same reviews and check that the new slider has an adapter.

@@ -113,6 +113,16 @@
      * again whenever a Success is collected after the view restarts.
      */
     private var productViewTracked = false
+    /**
+     * The reviews the slider of the current view shows, or null before the first ones arrive.
+     * Cleared in onDestroyView, because a recreated view starts with an empty slider.
+     */
+    private var shownReviews: List<ReviewsResponse>? = null
+    /**
+     * The one snap helper attached to the slider of the current view. It refers to the
+     * RecyclerView, so it is cleared in onDestroyView as well.
+     */
+    private var reviewsSnapHelper: GravitySnapHelper? = null
 
     private fun openReviews() {
         val intent = Intent(activity, ReviewsActivity::class.java)
@@ -225,6 +235,8 @@
                 serviceTitle.visibility = View.GONE
             } else {
                 serviceTitle.text = numberBefore
+                // An earlier response may have hidden the line.
+                serviceTitle.visibility = View.VISIBLE
             }
 
             val number2Prefix = NumberFormat.getInstance().format(numberOfApprovedComments)
@@ -243,6 +255,7 @@
                 serviceNumberView.visibility = View.GONE
             } else {
                 serviceNumberView.text = numberBeforeHiredList
+                serviceNumberView.visibility = View.VISIBLE
             }
 
             // The rating uses plain toString while the count uses locale formatting, so the two
@@ -297,6 +310,7 @@
                 ratingTitle.visibility = View.GONE
             } else {
                 ratingTitle.text = reviewString
+                ratingTitle.visibility = View.VISIBLE
             }
 
             // The server image is used only when the IMAGE_URL argument is missing or empty, so an
@@ -327,48 +341,51 @@
                     }
                 }
             }
-            val lastComments = serviceDetails.lastReviews
-            val ratingsSlider = view.findViewById<View>(R.id.ratingsSlider) as RecyclerView
-            val seeAllReviewsButton = view.findViewById<View>(R.id.seeAllReviewsButton) as TextView
-            if (lastComments != null && lastComments.isNotEmpty()) {
-                // At most the first four reviews go to the slider
-                val lastCommentsPromos = ArrayList<ReviewsResponse>()
-                // Six reviews give a slider of four, and two reviews give a slider of two.
-                if (lastComments.size > 3) {
-                    lastCommentsPromos.addAll(
-                        listOf(
-                            lastComments[0],
-                            lastComments[1],
-                            lastComments[2],
-                            lastComments[3]
-                        )
-                    )
-                } else {
-                    for (y in lastComments) {
-                        lastCommentsPromos.add(y)
-                    }
-                }
-                val ratingSliderAdapter =
-                    RatingSliderPagerAdapter(requireContext(), lastCommentsPromos)
-                ratingsSlider.adapter = ratingSliderAdapter
-                // Lets cards draw into the RecyclerView padding, so neighbouring cards stay
-                // visible at the edges.
-                ratingsSlider.clipToPadding = false
-                ratingsSlider.visibility = View.VISIBLE
-                // In RTL layouts the reading start is the right edge, and START is resolved against
-                // the layout direction, so snapping to START aligns the first card there.
-                val snapHelperStart = GravitySnapHelper(Gravity.START)
-                snapHelperStart.attachToRecyclerView(ratingsSlider)
-                // The see-all listener is attached only when there are reviews to show.
-                seeAllReviewsButton.setOnClickListener { openReviews() }
-            } else {
-                // INVISIBLE keeps the space of the hidden views in the layout, while GONE, used
-                // for the count lines above, removes it.
-                view.findViewById<TextView>(R.id.commentsTitle).visibility = View.INVISIBLE
-                ratingsSlider.visibility = View.INVISIBLE
-                seeAllReviewsButton.visibility = View.INVISIBLE
-            }
-        }
+            // At most the first four reviews go to the slider: six reviews give a slider of four,
+            // and two reviews give a slider of two.
+            bindReviews(view, serviceDetails.lastReviews?.take(4).orEmpty())
+        }
+    }
+
+    /**
+     * Brings the review title, slider and button in line with the given reviews. It can run more
+     * than once for the same view, so each visibility is set for both outcomes. The slider gets a
+     * new adapter only when the reviews differ from the shown ones, because a new adapter moves
+     * it back to the first card.
+     */
+    private fun bindReviews(view: View, reviews: List<ReviewsResponse>) {
+        val commentsTitle = view.findViewById<View>(R.id.commentsTitle) as TextView
+        val ratingsSlider = view.findViewById<View>(R.id.ratingsSlider) as RecyclerView
+        val seeAllReviewsButton = view.findViewById<View>(R.id.seeAllReviewsButton) as TextView
+        if (reviews.isEmpty()) {
+            // INVISIBLE keeps the space of the hidden views in the layout, while GONE, used for
+            // the count lines in bindServiceDetails, removes it.
+            commentsTitle.visibility = View.INVISIBLE
+            ratingsSlider.visibility = View.INVISIBLE
+            seeAllReviewsButton.visibility = View.INVISIBLE
+            return
+        }
+
+        if (reviews != shownReviews) {
+            ratingsSlider.adapter =
+                RatingSliderPagerAdapter(requireContext(), ArrayList(reviews))
+            shownReviews = reviews
+        }
+        // Lets cards draw into the RecyclerView padding, so neighbouring cards stay visible at
+        // the edges.
+        ratingsSlider.clipToPadding = false
+        if (reviewsSnapHelper == null) {
+            // In RTL layouts the reading start is the right edge, and START is resolved against
+            // the layout direction, so snapping to START aligns the first card there.
+            val snapHelperStart = GravitySnapHelper(Gravity.START)
+            snapHelperStart.attachToRecyclerView(ratingsSlider)
+            reviewsSnapHelper = snapHelperStart
+        }
+        commentsTitle.visibility = View.VISIBLE
+        ratingsSlider.visibility = View.VISIBLE
+        seeAllReviewsButton.visibility = View.VISIBLE
+        // The see-all listener is attached only when there are reviews to show.
+        seeAllReviewsButton.setOnClickListener { openReviews() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -411,6 +428,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownReviews = null
+        reviewsSnapHelper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
